On the permission screen, the battery optimisation row and the notification row send the user to another page when the permission is missing. When the user comes back, the screen says nothing, so the only way to learn whether the change took effect is to tap the row again.

When the user returns from either of these two rows and the permission is now held, show the confirmation that a tap on the row already gives. If it is still missing, stay silent and do not reopen the page. This should also work when the system recreates the screen in the meantime.

Both `ignoringBattery` and `goAppSettingPager` are one-shot checks. Each looks at the current state when the row is tapped, shows a toast if the permission is already held, and otherwise calls `PermissionUtils.showIgnoringBatteryPermission(activity)` or `KeepAliveHelper.goAppNotificationSetting()`. After that call the fragment keeps no trace of having sent the user anywhere, so it has nothing to act on when the user comes back. The confirmation texts exist, but they only appear on a second tap.

What is missing is a small piece of memory: which permission the user went off to change. I keep that in a nullable `pendingPermission`, set in the two `else` branches just before the page is opened, and I check it in `onResume`. That callback runs when the user comes back from another activity, which is how both pages probably open. Setting the field before the call rather than after it means the value is in place however quickly the other page takes over.

The check could not simply call `ignoringBattery()` or `goAppSettingPager()` again from `onResume`. If the permission were still missing, that would open the page once more, and a user who had declined would be sent straight back in a loop. An activity result is another route, but the launches happen inside helpers, and the result code would probably not say reliably whether a settings switch was changed. Asking for the actual state with the same two predicates that the taps use is simpler and keeps one definition of "held" for each permission.

`onResume` also runs when the screen first opens and whenever the app returns to the foreground, so a check of both permissions on every resume would show toasts nobody asked for. With the pending field, `onResume` returns early when nothing is waiting. It also clears the field before checking, so each trip gets at most one confirmation. If the permission is still missing I show nothing, because the user has just made that choice and the row is still there to tap.

The system may destroy the activity while another page is in front, and a plain field would then be lost. I therefore save the enum name in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to a view callback because it runs once per fragment instance, so recreating only the view cannot bring back a pending value that was already used. The restore compares names with `firstOrNull` instead of calling `valueOf`, so an absent or unknown name gives null and not an exception.

Take a user without the battery exemption who taps the row and accepts. At present `isIgnoringBatteryOptimizations(activity)` is false, the request appears, and the return shows no toast. With the change, `pendingPermission` is `IGNORING_BATTERY` during the trip, and on return the predicate is true, so the `has_ignoring_battery` toast appears and the field is null again. If the user declines, the predicate is still false on return, the field is cleared and nothing is shown, which matches what the user sees today.

A single slot is enough, because the user can only follow one row at a time and a later tap replaces the earlier value. If a page fails to open without throwing, the value waits for the next resume. The worst outcome is then a toast that appears late, and it is still true because the state is read at that moment. The view binding class calls both handlers as `target.ignoringBattery()` and `target.goAppSettingPager()`. Their signatures and their behaviour on an already held permission stay as they are, so those calls need no attention.

Tests should pin down the return path for each of the two permissions: held on return gives exactly one toast with the matching text, and a second resume gives none. Still missing on return should give no toast and no second launch. A first resume without any tap should be silent even when both permissions are held. One more case should recreate the fragment from its saved state between the tap and the resume, and expect the same confirmation.

@@ -45,6 +45,31 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    /**
+     * Permission whose page was opened from this screen, kept until the next onResume checks the
+     * outcome. Null when nothing is waiting.
+     */
+    private var pendingPermission: PendingPermission? = null
+
+    private enum class PendingPermission { IGNORING_BATTERY, NOTIFICATION }
+
+    private companion object {
+        const val KEY_PENDING_PERMISSION = "pending_permission"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_PERMISSION)
+        pendingPermission = PendingPermission.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the other page is in front of it.
+        outState.putString(KEY_PENDING_PERMISSION, pendingPermission?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,6 +160,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so each trip to a page is confirmed at most once. A permission
+        // that is still missing stays silent and does not reopen the page.
+        val permission = pendingPermission ?: return
+        pendingPermission = null
+        when (permission) {
+            PendingPermission.IGNORING_BATTERY -> {
+                if (PermissionUtils.isIgnoringBatteryOptimizations(activity)) {
+                    ToastManager.showPhoneToastOverride(getString(R.string.has_ignoring_battery))
+                }
+            }
+            PendingPermission.NOTIFICATION -> {
+                if (KeepAliveHelper.hasNotificationPermission(ApplicationContext.getContext())) {
+                    ToastManager.showPhoneToastOverride(getString(R.string.has_notification_permission))
+                }
+            }
+        }
+    }
+
     /**
      * Binds the seven remaining rows by id rather than through the binding. Each row maps to one
      * public handler below.
@@ -220,6 +265,7 @@
         if (PermissionUtils.isIgnoringBatteryOptimizations(activity)) {
             ToastManager.showPhoneToastOverride(getString(R.string.has_ignoring_battery))
         } else {
+            pendingPermission = PendingPermission.IGNORING_BATTERY
             PermissionUtils.showIgnoringBatteryPermission(activity)
         }
     }
@@ -263,6 +309,7 @@
         if (KeepAliveHelper.hasNotificationPermission(ApplicationContext.getContext())) {
             ToastManager.showPhoneToastOverride(getString(R.string.has_notification_permission))
         } else {
+            pendingPermission = PendingPermission.NOTIFICATION
             KeepAliveHelper.goAppNotificationSetting()
         }
     }
